Deleting cached groups can stop partway. Both delete operations go through the group, category and task tables in turn. If the caller is cancelled, or the category delete fails, once the group rows are gone, the remaining rows stay behind with no group to belong to.

Once group rows have been removed, the matching categories and tasks should be deleted too, or at least attempted. A caller cancelled before anything is removed should delete nothing. Callers should still see the cancellation or the original error, and new groups, categories and tasks saved meanwhile must not be wiped by a delete still finishing.

Both deleteTasks and deleteGroupCategoriesAndTasks make three separate suspend calls: first hsProCompanyGroupDao, then hsProCompanyCategoryDao, then hsProCompanyTaskDao. Nothing ties these calls together. Each one is a point where the coroutine can be cancelled or the DAO can throw, and whatever has not run by then is simply skipped. The method then ends with an exception, and the cache is left in a state that neither method is meant to produce.

The order makes this worse, because the group row goes first. The repository calls deleteGroupCategoriesAndTasks with it.hsProCompanyGroup.id, so it takes the id from a group that is still stored. When the group is gone but its categories or tasks remain, that id probably never turns up again, and the leftovers stay until deleteTasks empties the tables. A partial delete is therefore not something the next refresh repairs by itself.

Take groupId "g1" with one category and two tasks, and a caller that is cancelled while the group row is being deleted. Under the present lines the group row goes, and the next suspending DAO call probably throws CancellationException, so the category and both tasks survive. With the new behaviour the calls for categories and tasks still run for "g1", all four rows are gone, and only then does the caller get its CancellationException.

The cleanest answer would be one database transaction around the three deletes. This class is given DAOs and no database object, so it has nothing to open a transaction on, and adding one would change the constructor that the generated factory calls. I therefore solve it with coroutine tools: the three calls run under NonCancellable, in one private helper that both delete methods share. This gives less than a transaction, since a killed process can still leave a partial delete, but it covers cancellation, which is an ordinary event in a screen-bound scope.

NonCancellable on its own would go too far in one case. If the caller is already cancelled when it asks for a delete, the DAO calls today probably refuse to start, and the cache stays whole. Inside NonCancellable they would start regardless. So I call ensureActive on the caller's own context before entering the protected block, and an already cancelled caller still deletes nothing. I check once more after the block, because a withContext call that keeps the same dispatcher may return normally although the outer job is cancelled, and the caller should not carry on as if nothing had happened.

Failures need a different rule from cancellation. If the group delete throws, nothing has been removed yet, so stopping there is right: the old cache is still consistent and the exception goes straight to the caller, as it does now. Running the other two deletes anyway would strip a surviving group of its categories and tasks, which is worse than doing nothing.

If the category delete throws, the group rows are already gone and the tasks have lost their parent. In that case I still attempt the task delete and then rethrow the category exception. For "g1" with a failing deleteCategories, the present code leaves the category and both tasks; the new code leaves only the category, provided the task delete succeeds. If both fail, the task exception is attached to the category exception with addSuppressed, so the caller gets the same exception object it would get today. A plain try with finally would be shorter, but there a second failure would replace the first one.

Letting a delete finish after cancellation opens a new hazard, and I want to close it at the same time. Suppose deleteTasks is cancelled during its first call and another coroutine starts saving fresh data at once. The late task delete empties the whole table, so it could remove a task that was inserted a moment earlier. Today this overlap is less likely after a cancellation, because the remaining deletes tend not to run at all.

For that reason the class gets a Mutex. The delete helper holds it for its three calls, and insertGroup, insertCategory and insertTask each take it for their single call. An insert that arrives during a delete waits until the delete is done and then lands in a cleared table. Waiting for the lock is still cancellable, so a caller cancelled in that queue changes nothing. The lock is not reentrant, but no code that holds it calls another method that takes it, so it cannot block itself.

The lock has limits that I accept. It covers one insert at a time, not the sequence of group, category and task that the repository writes, so a delete from another coroutine can still fall between two of those inserts, just as it can now. It also belongs to one LocalDataSource instance. The class is marked FeatureScope, so there is probably one instance per feature component, and two components would not share the lock. Sharing it more widely would mean moving it out of this class. I leave updateTask alone, because changing a task that is being deleted probably has no lasting effect.

The signatures of the public methods stay as they are, so the repository needs no change. What callers can notice is timing: a cancelled delete returns only after the started work is finished, and an insert may wait for a running delete. The header comment says that the class holds no state beyond the injected DAOs, which stops being true, so it has to mention the lock. The comments on both delete methods should also state what happens once the group rows are gone.

Tests with fake DAOs can pin this down. One should cancel the caller while the group delete is suspended and expect the category and task deletes to run, followed by a CancellationException. Another should start with a cancelled job and expect no DAO call at all. A failing group delete should leave the other two DAOs untouched, while a failing category delete should still reach deleteTasks with "g1" and surface the category exception, with a task failure found among its suppressed exceptions. A last test should hold a delete open, call insertTask, and check that the insert reaches the DAO only after the delete has ended.

@@ -3,7 +3,8 @@
  * all-categories list behind one class. Most methods pass straight through to a single DAO, while
  * the two delete methods call three DAOs in turn. Suspend methods do one-shot reads and writes.
  * The non-suspend methods return the DAO's Flow without collecting it, so callers subscribe to it
- * themselves. The class holds no state beyond the injected DAOs.
+ * themselves. Beyond the injected DAOs the class holds only a mutex, which keeps group, category
+ * and task inserts apart from a delete that is still running.
  */
 package com.teltatix.homestarsforbusiness.categorygroupstasks.data.localData
 
@@ -22,7 +23,13 @@
 import biz.teltatix.homestarsforbusiness.base.data.local.entities.HSProCompanyGroupCategoryTasksCacheEntity
 import biz.teltatix.homestarsforbusiness.base.data.local.entities.HSProCompanyTasksCacheEntity
 import biz.teltatix.homestarsforbusiness.base.data.local.entities.accounts.SessionCacheEntity
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @FeatureScope
 class LocalDataSource(
@@ -34,6 +41,12 @@
     private val hsProCompanyAccountManagerDao: HSProCompanyAccountManagerDao,
     private val allCategoriesDao: AllCategoriesDao
 ) {
+
+    /**
+     * Held by every delete and insert on the group, category and task tables. A delete may outlive
+     * the cancellation of its caller, and must not remove rows that are inserted in the meantime.
+     */
+    private val groupTablesMutex = Mutex()
 
     /**
      *
@@ -52,12 +65,15 @@
 
     /**
      * Clears the group, category and task tables one after another, in that order. The account
-     * manager and all-categories tables are not touched here.
+     * manager and all-categories tables are not touched here. Once the groups are gone, the other
+     * two tables are still processed if the caller is cancelled.
      */
     suspend fun deleteTasks() {
-        hsProCompanyGroupDao.delete()
-        hsProCompanyCategoryDao.delete()
-        hsProCompanyTaskDao.delete()
+        clearGroupsAndChildren(
+            clearGroups = { hsProCompanyGroupDao.delete() },
+            clearCategories = { hsProCompanyCategoryDao.delete() },
+            clearTasks = { hsProCompanyTaskDao.delete() }
+        )
     }
 
     /**
@@ -66,25 +82,28 @@
      *
      * */
     suspend fun insertCategory(category: HSProCompanyCategoryCacheEntity) {
-        hsProCompanyCategoryDao.insert(category)
+        groupTablesMutex.withLock { hsProCompanyCategoryDao.insert(category) }
     }
 
     suspend fun insertGroup(group: HSProCompanyGroupCacheEntity) {
-        hsProCompanyGroupDao.insert(group)
+        groupTablesMutex.withLock { hsProCompanyGroupDao.insert(group) }
     }
 
     suspend fun insertTask(task: HSProCompanyTasksCacheEntity) {
-        hsProCompanyTaskDao.insert(task)
+        groupTablesMutex.withLock { hsProCompanyTaskDao.insert(task) }
     }
 
     /**
      * Removes one group together with the categories and tasks stored under the same groupId,
-     * unlike deleteTasks, which empties the three tables completely.
+     * unlike deleteTasks, which empties the three tables completely. Once the group is gone, its
+     * categories and tasks are still processed if the caller is cancelled.
      */
     suspend fun deleteGroupCategoriesAndTasks(groupId: String) {
-        hsProCompanyGroupDao.deleteGroup(groupId)
-        hsProCompanyCategoryDao.deleteCategories(groupId)
-        hsProCompanyTaskDao.deleteTasks(groupId)
+        clearGroupsAndChildren(
+            clearGroups = { hsProCompanyGroupDao.deleteGroup(groupId) },
+            clearCategories = { hsProCompanyCategoryDao.deleteCategories(groupId) },
+            clearTasks = { hsProCompanyTaskDao.deleteTasks(groupId) }
+        )
     }
 
     suspend fun updateTask(taskId: String, isActive: Boolean) {
@@ -137,4 +156,35 @@
     fun getClaimedCompanyCategoryGroupFlow(): Flow<HSProCompanyGroupCategoryTasksCacheEntity?> =
         hsProCompanyGroupDao.getClaimedCompanyCategoryGroupFlow()
 
+    /**
+     * Runs the three deletes in order. A caller that is cancelled before the first one starts
+     * deletes nothing. A later cancellation is reported only after all three have run. If
+     * clearGroups fails, the children are kept, because their groups are still stored.
+     */
+    private suspend fun clearGroupsAndChildren(
+        clearGroups: suspend () -> Unit,
+        clearCategories: suspend () -> Unit,
+        clearTasks: suspend () -> Unit
+    ) {
+        groupTablesMutex.withLock {
+            coroutineContext.ensureActive()
+            withContext(NonCancellable) {
+                clearGroups()
+                try {
+                    clearCategories()
+                } catch (categoriesFailure: Exception) {
+                    // The groups are already gone, so the tasks must not be left behind as well.
+                    try {
+                        clearTasks()
+                    } catch (tasksFailure: Exception) {
+                        categoriesFailure.addSuppressed(tasksFailure)
+                    }
+                    throw categoriesFailure
+                }
+                clearTasks()
+            }
+        }
+        coroutineContext.ensureActive()
+    }
+
 }
